The quantity stepper ignores what people type. The number field can be edited by hand, but the value reported through getCurrentValue and the change listener only moves when a button is pressed, so a typed quantity is silently lost. The buttons can also step past the limits: with a step larger than one, a click near the maximum or minimum lands outside the configured range. Typed quantities should count as the current value, limited to the configured bounds, and the listener should hear about them. Button steps should stop exactly at the bounds.

The stepper keeps its state in the private int currentValue. The minus and plus buttons go through onClick to decrease and increase, and setCurrentValue lets callers set it. The EditText countEdit only ever has text written into it. Nothing reads it back, so a user who types 25 into the field still gets whatever the buttons last produced from getCurrentValue, and the listener hears nothing. The header comment says this outright. For a field that looks and behaves like an input, that is the main gap.

The second problem sits in the two step methods. increase checks currentValue < maxValue and then adds step without looking at the result. decrease does the same against minValue. With min 1, max 10, step 3 and a current value of 9, a plus click today gives 12, which is above the maximum, and the field shows "12". From 2, a minus click gives -1. After that the bound check blocks any further clicks in that direction, but the overshoot already happened and the listener already reported it.

I will fix both in the component itself, because reading and limiting the value is this view's own job. The adapter that uses it only stores whatever onValueChanged reports, so pushing the parsing there would mean every host repeating it.

To read typed input, I attach a TextWatcher to countEdit in initViews and handle afterTextChanged. The difficulty is that the view also writes to the field itself: after every button step, in setCurrentValue and at construction. Without care, each of those writes would come back through the watcher as if the user had typed it. That would send every such write through the typed-text handler and, worse, make setCurrentValue fire the listener whenever the clamp changes the value it was given. The adapter calls setCurrentValue when it binds a recycled row, right after installing a fresh listener. A callback there would write a clamped value back into the model in place of the one it was just given. So all programmatic writes go through one helper that sets a boolean guard around setText, and the watcher returns at once while the guard is set. I use try/finally so an exception inside setText cannot leave the guard stuck on. The constructor's initial write also goes through the helper, although the watcher would find nothing to change there anyway.

The typed-text handler trims the text and returns when the result is empty. Clearing the field to type a new number is a normal intermediate state, and it should not reset the value or notify. Unparseable text is also ignored; NumberFormatException from Integer.parseInt simply leaves currentValue alone. Because the field is not guaranteed to accept digits only, that covers stray characters and a lone minus sign. It also covers digit strings too long for an int. Those keep the old value rather than clamping to the maximum, which is a small limitation I accept for now. A parsed number is limited with Math.max(minValue, Math.min(typed, maxValue)). If minValue were ever configured above maxValue, this yields minValue, which is as sensible as anything. The listener fires only when the limited value actually differs from currentValue, so typing "5" over a current 5 stays silent.

I choose not to rewrite the field while the user is still typing. If min were 10 and the user typed "1" on the way to "15", rewriting to "10" after the first keystroke would fight the keyboard. Instead the value is limited internally and the text stays as typed. An OnFocusChangeListener on countEdit rewrites the field with currentValue through the guarded helper when focus leaves. That normalises "0", "999999" or an empty field back to a real value once the user is done. The catch is a window in which the field shows text that differs from getCurrentValue. For example, with min 1 the user types "0" and the value is 1 until focus leaves. That is the same mismatch that exists today for every typed value, only now confined to out-of-range input, and it is what I want a test to document.

For the buttons, I keep the existing precondition: at or above maxValue a plus click still does nothing and fires nothing, and the same holds for minus at or below minValue. I only limit the result, with Math.min against maxValue for increase and Math.max against minValue for decrease. The arithmetic is done in long, so a large step on a large value cannot wrap around before the comparison. With the earlier numbers, 9 plus 3 now gives 10 and the field shows "10". 2 minus 3 now gives 1. A listener sees 10 and 1 instead of 12 and -1. Starting from 10 after that, the next plus click does nothing, exactly as today. Both methods now write through the guarded helper and notify through a small shared method, so the button path and the typed path report changes the same way.

setCurrentValue keeps its contract. It still neither limits the value nor calls the listener, because the adapter relies on getting back exactly the count it stored. The only difference is that its setText runs under the guard, so the new watcher does not treat it as input. I extend its comment to say so. The comment on increase currently says the bound is tested before the step is added, which remains true. I add that the result is held at maxValue, and do the same for decrease, so the comments stay accurate. The file header claims typed text is not read back by getCurrentValue; that becomes false and has to be rewritten to describe the new behaviour.

The new imports are android.text.Editable, TextUtils and TextWatcher, all in the platform package the file already builds against. View.OnFocusChangeListener comes from the already imported View. I add one private boolean field for the guard. No public name changes. The listener interface, setValueListener, getCurrentValue and setCurrentValue keep their signatures, so the adapter compiles and behaves as before for everything it does today.

One more interaction is worth noting. The adapter recycles rows, and the watcher and focus listener are installed once per view in initViews rather than on every bind, so they do not pile up on reused views. When a row is rebound, setCurrentValue replaces the text under the guard, and the previous row's typed value does not leak into the new listener.

A test should pin down several things. Typing a number inside the range updates getCurrentValue and fires onValueChanged once with that number. Typing above the maximum reports maxValue. Clearing the field or typing a non-number leaves the value and fires nothing. Losing focus rewrites the field to the current value. setCurrentValue with any value, in or out of range, fires no callback and is returned unchanged by getCurrentValue. With step 3 and max 10, a plus click from 9 yields 10, and a second click yields nothing.

@@ -1,15 +1,18 @@
 /*
  * Quantity stepper: a minus and a plus button around a text field, with bounds, step and start
  * value read from XML attributes. Button clicks go through onClick to decrease or increase, which
- * update currentValue, write it into the field and notify the listener. currentValue is private
- * and is changed only by the buttons and setCurrentValue, so text typed into the field is not read
- * back by getCurrentValue.
+ * update currentValue, write it into the field and notify the listener. Text typed into the field
+ * is parsed, limited to the bounds and taken as currentValue, also notifying the listener; empty
+ * or unparseable text is ignored, and when the field loses focus it is rewritten with currentValue.
  */
 package com.dalmevex.ui.view.count;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private int minValue;// 最小值
 
     private int maxValue;// 最大值
+
+    private boolean writingText;// 正在由代码写入输入框，忽略文本回调
 
     TextView lessTv;
 
@@ -70,7 +75,73 @@
         countEdit = (EditText) findViewById(R.id.count_et);
         addTv.setOnClickListener(this);
         lessTv.setOnClickListener(this);
-        countEdit.setText(String.valueOf(currentValue));
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s.toString());
+            }
+        });
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Shows the accepted value again once the user leaves the field.
+                if (!hasFocus) {
+                    writeText();
+                }
+            }
+        });
+        writeText();
+    }
+
+    /**
+     * 处理用户在输入框中输入的数量
+     */
+    private void onTextEdited(String text) {
+        if (writingText) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The typed text is left as it is while editing; only the value is limited.
+        int value = Math.max(minValue, Math.min(typed, maxValue));
+        if (value != currentValue) {
+            currentValue = value;
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * 将当前数量写入输入框，不当作用户输入
+     */
+    private void writeText() {
+        writingText = true;
+        try {
+            countEdit.setText(String.valueOf(currentValue));
+        } finally {
+            writingText = false;
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (valueListener != null) {
+            valueListener.onValueChanged(currentValue);
+        }
     }
 
 
@@ -79,14 +150,11 @@
      */
     private void increase() {
         // The bound is tested before the step is added; at or above maxValue a click does nothing
-        // and no callback fires.
+        // and no callback fires. The result is held at maxValue so a step never overshoots.
         if (currentValue < maxValue) {
-            currentValue += step;
-            countEdit.setText(String.valueOf(currentValue));
-
-            if (valueListener != null) {
-                valueListener.onValueChanged(currentValue);
-            }
+            currentValue = (int) Math.min((long) currentValue + step, maxValue);
+            writeText();
+            notifyValueChanged();
         }
     }
 
@@ -95,14 +163,11 @@
      */
     private void decrease() {
         // The bound is tested before the step is subtracted; at or below minValue a click does
-        // nothing.
+        // nothing. The result is held at minValue so a step never overshoots.
         if (currentValue > minValue) {
-            currentValue -= step;
-            countEdit.setText(String.valueOf(currentValue));
-
-            if (valueListener != null) {
-                valueListener.onValueChanged(currentValue);
-            }
+            currentValue = (int) Math.max((long) currentValue - step, minValue);
+            writeText();
+            notifyValueChanged();
         }
     }
 
@@ -127,8 +192,9 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        // Neither limits the value to the bounds nor calls the listener.
+        // Neither limits the value to the bounds nor calls the listener; the text it writes is not
+        // taken as user input.
         this.currentValue = currentValue;
-        countEdit.setText(String.valueOf(currentValue));
+        writeText();
     }
 }
